In the address book, touching a side bar letter that no contact falls under does nothing, which feels broken in a short list. The list should jump to the next letter up to Z that has contacts, and stay put only when none does.

The touch listener asks the adapter for the first row of the touched letter's section and moves the list only when the answer is not -1. A letter without contacts therefore gives no response at all. With a small contact list most letters are probably empty, so sliding along the bar moves the list in jerks and looks unresponsive.

Take one header, an A section at row 0 and a D section at row 3, with nothing else. Touching D gives setSelection(4), and that stays. Touching B gets -1 today, so the list does not move. With the change, B and C both yield -1, D yields 3, and the list goes to setSelection(4), where B would have been. Touching X finds nothing through Z, so the result is still -1 and the list stays where it is.

I do the search in the fragment, on top of the same getPositionForSection call, and leave the adapter's answer alone: -1 there keeps meaning that this exact section is empty, which other code may depend on. I search forward only. Falling back to an earlier letter would also be possible, but it would move the list against the direction of the touch. Only A to Z have an obvious successor, so any other mark is looked up once, as now. An empty string still scrolls to the top. The comment above the listener says that an empty section leaves the list in place, so it has to change too.

This relies on the rows being sorted by letter, which the section lookup suggests but which I should still check in the adapter. Each extra lookup is an in-memory call, at most 25 per touch, so the cost should be negligible. A test should pin a letter with contacts, an empty letter before a filled one, an empty letter with nothing after it, and a mark outside A to Z.

@@ -384,15 +384,15 @@
                 return true;
             }
         });
-        // Maps the touched letter to the first adapter row of that section; -1 means no contact
-        // under it, so the list stays put. The header count is added because list positions
+        // Maps the touched letter to an adapter row with findPositionForLetter; -1 means there is
+        // no row to go to, so the list stays put. The header count is added because list positions
         // include it: with one header and a section at row 5, setSelection(6). An empty string
         // scrolls back to the top.
         sidebar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (s.length() > 0) {
-                    int position = addressBookAdapter.getPositionForSection(s.charAt(0));
+                    int position = findPositionForLetter(s.charAt(0));
                     if (position != -1) {
                         contacterLV.setSelection(contacterLV.getHeaderViewsCount() + position);
                     }
@@ -446,6 +446,20 @@
      */
     private void notifySideBar() {
         sidebar.setVisibility(addressBookAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the first adapter row for a touched letter. When a letter from A to Z has no contact,
+     * the letters after it are tried in order; -1 means that none of them has one either. Any
+     * other mark is only looked up as it is.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = addressBookAdapter.getPositionForSection(letter);
+        while (position == -1 && letter >= 'A' && letter < 'Z') {
+            letter++;
+            position = addressBookAdapter.getPositionForSection(letter);
+        }
+        return position;
     }
 
     /**
